ObserveFailedAttachmentsUseCase is harder to follow than its job requires. The accumulator in the scan carries a diff result next to a full list, so the comparison already runs for the first database read, whose result is then thrown away. The comparison itself searches the previous list for every attachment, even those that are not Failed or are inlined, and spreads one yes-or-no question over several values and a helper. Please simplify how the newly failed attachments are worked out. What subscribers receive, and when, must stay exactly the same.

The stream in buildObservable answers one question per update: which attachments are Failed now and were Pending or absent in the list before. The present code gets this right, but the parts are mixed together. The scan accumulator, ScanData, holds newlyFailedAttachments and allAttachments, so it is half output and half state. In the scan lambda the first component is ignored with an underscore, because the next step never needs it. Only allAttachments is real state, and its name does not say that it plays the role of the previous list when the next update arrives.

This mixing also causes wasted work. Because the diff is calculated inside scan, it also runs for the first database read, where the list it compares against is the empty seed. Every Failed attachment that is not inlined therefore counts as previously missing and lands in newlyFailedAttachments. That result is wrong as an answer, and only skip(2) further down keeps it from going out. A reader has to work through both operators to see that the false positives are harmless.

I want scan to do nothing but pair lists. ScanData becomes previousAttachments and currentAttachments, and each step moves the old current list into the previous position. The diff then happens in the map after skip(2), so it only ever sees two lists that were both read from the repository. The skip count stays at 2, because scan still emits its seed first and the pair for the first read second. The comment on that line therefore remains correct.

The second awkward spot is calculateFailedAttachments. For each current attachment it copies the id, calls getAttachment, and derives wasPreviouslyPending and wasPreviouslyMissing. Only after that does it check whether the attachment is inlined or Failed at all. The null case needs a comment to explain why the type check on a nullable status is safe. I prefer to test isInlined and the Failed status first and to put the remaining question into one predicate, wasPendingOrMissing. It finds the previous version and returns true when that is null or when its status is Pending. After the null check the compiler knows the value is present, so the safe call and its comment can both go. getAttachment has no purpose left once the lookup sits in that predicate, and the import of AttachmentId goes with it.

To see that the output holds, take a first list with A Failed and B Pending, and a second list with A Failed and B Failed, none of them inlined. Today scan emits the empty seed, then a ScanData whose newlyFailedAttachments is [A], then one whose newlyFailedAttachments is [B]. The first two are skipped, and the subscriber gets [B]. With the new shape, scan emits two empty lists, then the empty list paired with the first list, then the first list paired with the second. Again the first two are skipped. In the remaining pair A was already Failed, so the predicate is false, while B was Pending, so the subscriber gets [B].

If a third list then holds A and B still Failed plus a new C that is Failed, both versions produce [C], because C has no previous version. If the third list only repeats the second, both produce an empty list, which the isNotEmpty filter drops. Filtering walks the current list in order in both versions, so the order within a batch does not change either.

I considered replacing scan and skip with buffer(2, 1), which looks like a natural way to form pairs. On completion, however, it also emits a trailing buffer with a single list, so it would need an extra guard. I also considered indexing the previous list in a map by attachmentId. That would rely on hashCode being consistent with equality for the id type, which is probably so but would have to be checked, and for duplicate ids associateBy keeps the last entry whereas find returns the first. I keep find. The search stays linear, but now it runs only for failed attachments that are not inlined, and the comment should say so.

One small cost is that each accumulator now refers to two full lists instead of one full list and a filtered one, so the previous list stays reachable for one step longer. For lists of attachments I consider that acceptable. Nothing changes for callers: the dependency injection provider still constructs the class in the same way, and the navigation drawer view model still receives the same type. ScanData and the helper functions are private.

A test should push lists through the repository stream and advance the computation scheduler by 500 milliseconds between them. It should pin down that failures in the first list are never reported, that Pending to Failed is reported exactly once, that an attachment first seen as Failed in a later list is reported, and that an inlined failure is not. These cases should pass before and after the change, since the aim is only to make the code easier to read.

@@ -8,7 +8,6 @@
 package com.welnemex.conversations.attachment.usecase
 
 import com.welnemex.conversations.attachment.model.Attachment
-import com.welnemex.conversations.attachment.model.AttachmentId
 import com.welnemex.conversations.attachment.model.AttachmentStatus
 import com.welnemex.conversations.attachment.model.isInlined
 import com.welnemex.conversations.attachment.persistence.AttachmentRepository
@@ -33,46 +32,41 @@
 	override fun buildObservable(params: Unit): Flowable<List<Attachment>> {
 		return attachmentRepository.getAttachments()
 			.throttleLast(500, TimeUnit.MILLISECONDS, computationScheduler)
-			.scan(ScanData(listOf(), listOf()), { (_, allAttachments), currentAttachments ->
-				val failedAttachmentsOnThisUpdate = calculateFailedAttachments(allAttachments, currentAttachments)
+			.scan(ScanData(listOf(), listOf()), { (_, previousAttachments), currentAttachments ->
 				// The current list becomes the baseline for the next step. So Pending then Failed
 				// is reported once, and a later update where it is still Failed compares against
 				// Failed and is not reported again.
-				ScanData(failedAttachmentsOnThisUpdate, currentAttachments)
+				ScanData(previousAttachments, currentAttachments)
 			})
 			.skip(2) // Skip the scan seed and the first database read.
-			.map { it.newlyFailedAttachments }
+			.map { (previousAttachments, currentAttachments) ->
+				calculateFailedAttachments(previousAttachments, currentAttachments)
+			}
 			.filter { it.isNotEmpty() }
 	}
 
 	private fun calculateFailedAttachments(
-		allAttachments: List<Attachment>,
+		previousAttachments: List<Attachment>,
 		currentAttachments: List<Attachment>
 	): List<Attachment> {
 		return currentAttachments.filter {
-			val attachmentId = it.attachmentId
-			val previousVersion = getAttachment(allAttachments, attachmentId)
-			// When there is no previous version the status is null, and the type check is then
-			// false.
-			val wasPreviouslyPending = previousVersion?.status is AttachmentStatus.Pending
-			val wasPreviouslyMissing = previousVersion == null
-
 			!it.isInlined &&
 				it.status is AttachmentStatus.Failed &&
-				(wasPreviouslyPending || wasPreviouslyMissing)
+				wasPendingOrMissing(it, previousAttachments)
 		}
 	}
 
-	private fun getAttachment(
-		allAttachments: List<Attachment>,
-		attachmentId: AttachmentId
-	): Attachment? {
-		// This is a linear scan of the previous snapshot for each current attachment.
-		return allAttachments.find { it.attachmentId == attachmentId }
+	private fun wasPendingOrMissing(
+		attachment: Attachment,
+		previousAttachments: List<Attachment>
+	): Boolean {
+		// This is a linear scan of the previous snapshot for each failed, non-inlined attachment.
+		val previousVersion = previousAttachments.find { it.attachmentId == attachment.attachmentId }
+		return previousVersion == null || previousVersion.status is AttachmentStatus.Pending
 	}
 
 	private data class ScanData(
-		val newlyFailedAttachments: List<Attachment>,
-		val allAttachments: List<Attachment>
+		val previousAttachments: List<Attachment>,
+		val currentAttachments: List<Attachment>
 	)
 }
